When saving a custom event is refused because the type, the date or the cost owner is missing, or because the date is invalid, the user only gets a message and then has to find the field and click into it. After the message, the cursor should go to the field that caused the refusal, so the user can correct it straight away. Messages, their order and the result of saving should stay the same.

`saveEvent` makes four checks before it writes anything: the type must not be blank, the date must have a year above zero, the date must be valid, and a cost owner must be chosen. Each failing check shows its own message and returns false. None of them does anything with focus, so once the message is gone the editor gives no hint beyond the text about where to go. The code knows exactly which field failed at that moment and simply drops the information.

The four branches have the same shape, a message followed by `return false`, and each now needs a third step. I could add a `requestFocus` call to every branch, but then four copies have to keep the same order of message and focus. A small private helper that takes the message id and the field, shows the message, requests focus and returns false keeps that order in one place, and each branch becomes a single return. The parameter can be a plain `Component`, since focus is all the helper needs from the field; that calls for one import. I leave the conditions alone, because they decide what is accepted and this is only about what happens after a refusal.

Take a type of two spaces. Today the trimmed text is empty, `E_EVENT_TYPE_REQUIRED` is shown, the method returns false and focus is never touched. With the helper the message and the result are identical, but `m_typeValue` then asks for focus. With a type of "Hoof trim" and a date whose year is 0, the message is `E_EVENT_DATE_REQUIRED` in both cases, and afterwards `m_dateValue` asks for focus. If the type is blank and the date is missing too, only the type is reported, as now, and the cursor goes there; the date gets its turn on the next save.

Focus has to be requested after the message, not before, because a dialog takes focus while it is open. That relies on `displayMessage` returning only once the user has dismissed the dialog, which is probably so but still has to be checked. I also have to confirm that `DateEntryField` and `AutoCompleteTextField` pass a focus request on to the part the user types in, if they are built from several components. The cost owner check treats a null selection and the id "-1" alike, so both end at `m_costOwnerValue`.

A test should pin down one case per refusal: the message id, the false result and the field that received the request, with the invalid date and the missing date both leading to the date field. One more case with several bad fields should show that the first failing check wins. A save that passes all four checks should request no focus. The comment on `saveEvent` should also mention the move, since whoever calls it will notice the cursor jump.

@@ -21,6 +21,7 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -246,7 +247,23 @@
    }
 
    /**
+    * Tell the user why a field was refused, then put the cursor in that field.
+    * 
+    * @param messageId id of the message that explains the refusal
+    * @param field     the field the user has to correct
+    * @return boolean - always false, so a failed check can return it directly
+    */
+   private boolean rejectField(String messageId, Component field) {
+      // Focus is requested after the message, because the dialog takes it while it is open.
+      RanchManagerMessageDialog.displayMessage(UIConstants.loadString(messageId));
+      field.requestFocus();
+      return false;
+   }
+
+   /**
     * This routine saves the current arguments into the event we are editing.
+    * If a field is missing or invalid, the user is told so and the focus moves
+    * to that field.
     * 
     * @return boolean - true - if successfully saved data, false if not
     */
@@ -261,26 +278,22 @@
          // Make sure the type is not empty
          if(m_typeValue.getText() == null ||
             m_typeValue.getText().trim().equals("")) {
-            RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_TYPE_REQUIRED"));
-            return false;
+            return rejectField("E_EVENT_TYPE_REQUIRED", m_typeValue);
          }        
          
          // A year of zero or less means no date was entered, so it is reported as missing rather
          // than invalid.
          if(m_dateValue.getDate().getYear() <= 0) {
-            RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_REQUIRED"));
-            return false;
+            return rejectField("E_EVENT_DATE_REQUIRED", m_dateValue);
          }        
          
          if(!RanchCalculator.isDateValid(m_dateValue.getDate())) {
-            RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_INVALID"));
-            return false;
+            return rejectField("E_EVENT_DATE_INVALID", m_dateValue);
          }
          
          // An id of "-1" stands for no owner being chosen; a cost owner is required.
          if(selection == null || selection.entityId.equals("-1")) {
-            RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_COST_OWNER_REQUIRED"));
-            return false;
+            return rejectField("E_COST_OWNER_REQUIRED", m_costOwnerValue);
          }             
 
          // Fields are written only after every check has passed, so a save that fails leaves the
